When a backup restore fails, the screen shows the failure dialog, but the only way to try again is to go back to the document picker and choose the same backup file again. The model already knows which document it just tried to restore. Users should be able to retry the last failed restore directly from the result dialog.

A retry should close that dialog and start the restore again. It must not start a second restore while one is running. Once a restore succeeds, no retry should be offered. The screen also needs a way to tell whether a retry is possible right now.

Today `restoreFromUri` is the only way into a restore. It returns early when the current `BackupScreenState` says `restoring`. Otherwise it loops on `compareAndSet` to swap in a copy built with mask 3583. That mask clears only bit 9, so only the tenth argument, the `restoring` flag, is replaced with `true`. It then builds a `RestoreCallback(7, this)` and a main-looper `Handler`, and queues a `RestoreTask` on `backupManager.executor`. The `Uri` is handed to the task and then forgotten. Nothing in the model remembers which document the last restore came from.

Results come back through `onStatusChanged`. Index 5 stores a success `DialogMessage` in the eleventh slot. Mask 3063 clears bits 3 and 10, so the status index and that dialog slot are replaced. Index 6 does the same with a failure message, which is either the status message, its details, or the localized failed title. After a failure the user is looking at a dialog about a file the model has already discarded. That is the gap. Retrying is a real need: a failed install or a storage hiccup is often transient, and going back through the picker to find the same backup is tedious.

The fix is to remember the `Uri` of the restore most recently started and offer a way to replay it. I keep it in a private volatile field, `lastRestoreUri`. It is written from UI calls and cleared from the install status callback. That callback can come from another thread than the one asking whether a retry is possible, and volatile gives the reads a current value without adding a lock to a class that otherwise coordinates only through `compareAndSet`. The field is private, and all other fields keep their names. Code elsewhere reaches into `state`, `dateFormat` and `application` directly, so nothing it touches changes.

To avoid two copies of the queuing logic, I move the tail of `restoreFromUri` into a private helper, `launchRestore`. The helper records the uri and then builds the same callback, handler and `RestoreTask` as before. `restoreFromUri` keeps its early return and its 3583 swap unchanged and ends by calling the helper. For existing callers nothing observable changes. The task gets the same arguments, on the same executor, in the same order relative to the state swap. The comment about the executor and the main-looper handler moves with the code it describes, so it stays true.

The new public entry point is `retryLastRestore`, which returns a boolean so the screen knows whether anything happened. It returns false when no uri is remembered. Otherwise it loops on `compareAndSet` like every other update here. Unlike `restoreFromUri`, it checks `restoring` inside the loop on the value it is about to replace, and returns false if a restore is already running. `restoreFromUri` checks once before its loop. Two racing calls can both pass that check, and I am not changing that behaviour for existing callers. A retry button, however, is exactly the kind of control that gets tapped twice, so the new path closes that window. If the swap wins, it calls `launchRestore` with the remembered uri and returns true.

The retry swap does two things at once: it sets `restoring` to `true` and puts `null` into the eleventh slot, where cases 5 and 6 store their `DialogMessage`. That calls for a mask with bits 9 and 10 cleared: 4095 minus 512 minus 1024 is 2559. Bit 11 stays set, so the twelfth argument keeps its value, and bit 3 stays set, so the status index is kept. I chose one swap over calling `dismissDialog` first and `restoreFromUri` after. `dismissDialog` uses mask 4091, which replaces the third slot rather than the dialog slot, so it would not reliably close the result dialog. Two separate swaps would also leave a moment where the dialog is gone but `restoring` is still false, and a second tap could land in that gap.

The status index is not reset on retry. After a failure it stays 6 until the next status event overwrites it. I do not know what value would mean "idle" for the screen. The constructor starts at 1, and other updates pass 0 with the bit masked off. Guessing would risk showing the wrong status. The next install event moves it on anyway.

The uri has to be dropped once a restore succeeds, or the screen would keep offering to restore the same backup over the data it just restored. So case 5 clears `lastRestoreUri` after its swap wins. Case 6 leaves it in place on purpose, and I note that in a comment so nobody later "tidies" it away.

Cases 1 to 4 leave the uri alone. They are intermediate or non-dialog states. Clearing there would take the retry away before any result is known.

There is another failure path: `RestoreCallback` reports a validation error with `backup_error_restore_validation_message`, probably straight into the state and without going through `onStatusChanged`. On that path the uri stays remembered, so a retry stays possible. A validation error on an unchanged file will probably fail the same way again. That is harmless: the user sees the same message, and the retry is as cheap as the first attempt. I prefer that to guessing which failures deserve a retry.

For the screen to show or hide a retry action, I add `canRetryRestore`. It is true when a uri is remembered and the current state is not `restoring`. It reads two values without a lock, so it is only a hint for rendering. `retryLastRestore` still re-checks under `compareAndSet`, so a stale answer never starts a second task. I place it at the end of the class, next to the other small UI-facing calls, and I update the header comment so the description of how restores run mentions the remembered document and the retry.

Two examples. Suppose a restore is started from some document uri and the install then fails with status message "Disk full". Today case 6 puts a `DialogMessage` with "Disk full" into the state, and the only way forward is `restoreFromUri` with a freshly picked uri. With the change, the dialog looks the same, `canRetryRestore` returns true, and `retryLastRestore` returns true. The state then has `restoring` true, the dialog slot null and the status index still 6, and a new `RestoreTask` is queued for the same uri. If instead the status is success, case 5 shows the success dialog as before, the remembered uri becomes null, `canRetryRestore` returns false, and `retryLastRestore` returns false without touching state or the executor.

A test should cover four cases. First, after `restoreFromUri` and a failure status, `canRetryRestore` is true and `retryLastRestore` queues exactly one task with the original uri and clears the dialog slot. Second, a success status makes both new calls report false. Third, `retryLastRestore` while `restoring` is true returns false and queues nothing. Fourth, with no restore ever started, `retryLastRestore` returns false and the state object is left untouched. It should also confirm that `restoreFromUri` still ignores calls while restoring and still queues its task with a main-looper handler, since that path now goes through the helper.

@@ -5,7 +5,8 @@
  * don't overwrite each other. The constructor hooks the model into the install observer, the
  * backup storage listener registry and the installer registry, and onCleared unhooks all three. A
  * restore runs as a RestoreTask on the backup manager's executor, and later install status changes
- * become status indexes and result dialogs.
+ * become status indexes and result dialogs. The document of the most recent restore is remembered
+ * until a restore succeeds, so a failed restore can be retried without picking the file again.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     public final BackupPackageListener packageListener;
     public final InstallObserver installObserver;
     public final IndexedCallback installListener;
+    // The document the most recent restore was started from, kept so a failed restore can be
+    // retried without picking the file again. Cleared once a restore reports success.
+    private volatile Uri lastRestoreUri;
 
     public BackupRestoreViewModel(Application application, String str) {
         super(application);
@@ -103,6 +107,8 @@
                     string = context.getString(R.string.backup_message_restore_success);
                     string.getClass();
                 } while (!state.compareAndSet(value2, BackupScreenState.copy(pd, null, null, null, 5, null, false, null, null, null, false, new DialogMessage(R.string.installer_dialog_title_success_legacy, string), false, 3063)));
+                // A successful restore leaves nothing to retry.
+                this.lastRestoreUri = null;
                 break;
             case 6:
                 Object value3;
@@ -139,6 +145,7 @@
                         message = fallback;
                     }
                 } while (!state.compareAndSet(value3, BackupScreenState.copy(current, null, null, null, 6, null, false, null, null, null, false, new DialogMessage(R.string.backup_status_app_not_installed, message), false, 3063)));
+                // The remembered document is kept on failure so the dialog can offer a retry.
                 break;
             default:
                 // Reached for code 0 and for any table entry outside 1 to 6.
@@ -170,12 +177,39 @@
             current = state.getValue();
         } while (!state.compareAndSet(current, BackupScreenState.copy((BackupScreenState) current, null, null, null, 0, null, false, null, null, null, true, null, false, 3583)));
 
+        launchRestore(uri);
+    }
+
+    // Remembers the document and queues the restore. The task runs on the backup manager's
+    // executor and is handed the callback and a Handler bound to the main looper.
+    private void launchRestore(Uri uri) {
+        this.lastRestoreUri = uri;
         RestoreCallback callback = new RestoreCallback(7, this);
         Handler handler = new Handler(Looper.getMainLooper());
         BackupManager backupManager = this.backupManager;
-        // The task runs on the backup manager's executor and is handed the callback and a Handler
-        // bound to the main looper.
         backupManager.executor.execute(new RestoreTask(backupManager, uri, callback, handler, 0));
+    }
+
+    // Restarts the most recent restore from the same document. Returns false, and changes
+    // nothing, when no document is remembered or a restore is already running.
+    public final boolean retryLastRestore() {
+        Uri uri = this.lastRestoreUri;
+        if (uri == null) {
+            return false;
+        }
+        MutableState state = this.state;
+        Object current;
+        // Closes the result dialog and marks the restore as running in a single swap. The
+        // restoring flag is checked on every attempt, so two retries never queue two tasks.
+        // The status index is kept until the next install status event replaces it.
+        do {
+            current = state.getValue();
+            if (((BackupScreenState) current).restoring) {
+                return false;
+            }
+        } while (!state.compareAndSet(current, BackupScreenState.copy((BackupScreenState) current, null, null, null, 0, null, false, null, null, null, true, null, false, 2559)));
+        launchRestore(uri);
+        return true;
     }
 
     public final void dismissDialog() {
@@ -217,4 +251,10 @@
             current = state.getValue();
         } while (!state.compareAndSet(current, BackupScreenState.copy((BackupScreenState) current, null, action, null, 0, null, false, null, null, null, false, null, false, 4089)));
     }
+
+    // Tells the screen whether a retry action makes sense right now. This is only a hint for
+    // rendering; retryLastRestore checks again before it starts anything.
+    public final boolean canRetryRestore() {
+        return lastRestoreUri != null && !((BackupScreenState) state.getValue()).restoring;
+    }
 }
